The still-capture controller wraps captures with a shutter sound, but nothing ever asks for the sound: the flag that completion checks is never set, so captures are always silent. Callers need a way to turn the shutter on or off. It should then play exactly once per capture that completes, and never for a capture that fails. Releasing the controller must also be safe while the sound is still loading in the background or being played from a capture callback. Today a late load can undo the release and lead to playing a sound that has already been freed.

Today the controller does three things with sound. The constructor schedules a background task through TaskExecutor that calls shutterController.load(0) and then sets shutterLoaded. onCaptureCompleted2 forwards to the listener and, if shutterPending is true, calls activateShutter, which plays only when shutterLoaded is true. release calls deactivateShutter, which frees the MediaActionSound and clears shutterLoaded. The trouble is that shutterPending is a plain private field with no writer anywhere in this class. It starts false and stays false, so the play branch in onCaptureCompleted2 never runs and no capture ever makes a sound.

The caller creates the controller with a command executor and a flash mode source, later calls configure, and calls release when the camera closes. None of those paths can express "I want a shutter sound". So the first gap is an entry point the camera layer can use to turn the shutter on or off. It has to be public and separate from configure, because the camera may change that choice between captures without rebuilding the ConvergedImageCapture. I keep it as a plain setter of a volatile enable flag, because capture callbacks probably arrive on a camera thread and not on the thread that flips the setting.

I do not want to repurpose shutterPending as that enable flag. Its name and its place in onCaptureCompleted2 say it means "this capture still owes a shutter". I keep that meaning and give it a lifecycle. onCaptureStarted2 copies the enable flag into shutterPending, so each capture carries the choice that held when it started. onCaptureCompleted2 clears it before playing, so one capture plays at most once even if completion were reported twice. onCaptureFinished clears it when success is false, because a failed capture produced no picture and a click would be misleading. When success is true I leave the mark alone. I do not know for certain whether the finished event comes before or after the completed event, and clearing it there could silence every successful shot. shutterPending becomes volatile for the same threading reason as the enable flag.

One ordering assumption deserves a check: that ConvergedImageCapture reports onCaptureStarted2 before onCaptureCompleted2 for the same capture. That is very likely from the names, but if start were skipped for some path, that path would stay silent under the new lines. Silent is at least the behaviour it has today, so the assumption cannot make anything worse.

The second problem is the release race. The load task runs on whatever thread TaskExecutor picks, and release can come at any time. Suppose release runs before the task gets to load. deactivateShutter frees the sound and sets shutterLoaded to false. Then the task runs, calls load on a released MediaActionSound and sets shutterLoaded back to true. The comment in deactivateShutter promises that clearing the flag stops a play of a released sound, but the late write undoes that promise. The next completion with a pending shutter would then call play on a freed object. A second, smaller window exists where release and play run at the same moment on two threads: activateShutter has read shutterLoaded as true, and the sound is freed before play is reached.

A volatile flag alone cannot close either window. Both are check-then-act sequences across two threads. So I add a private lock object and a shutterReleased flag that is read and written only under that lock. The load task takes the lock, returns at once if shutterReleased is set, and otherwise loads and marks the sound loaded. activateShutter takes the lock and plays only if the sound is loaded and not released. deactivateShutter takes the lock, sets shutterReleased, frees the sound and clears shutterLoaded. Because all three hold the same lock, release either waits for a load in progress or makes a later load a no-op, and a play can never interleave with the free. I keep shutterLoaded volatile and its comment still holds, even though the reads that matter now happen under the lock.

I considered putting the plays on the executor passed to the constructor, which the class stores but never uses. MediaActionSound.play is meant to be called from capture callbacks and is probably cheap, so moving it would add a hop and muddle the ordering against release with no gain. I also considered synchronizing the whole controller on this, but that would tie the sound lock to anything else that might lock on the instance. A dedicated lock keeps it local.

Two edge cases matter. First, enabling the shutter while a capture is in flight does not make that capture click, because its pending mark was taken at start. The setter's comment says so, so nobody expects otherwise. Second, if completion comes before the background load has started, the mark is cleared and nothing plays. That matches the present rule that play is skipped until loading is done. I keep that rule, since queueing a late click after the shot would sound wrong. The class header comment describes completion playing when shutterPending is set. I rewrite it to explain the enable step, the per-capture mark, the clearing on failure and the lock around release, so it stays true.

Here is the simplest case, as one shot. Under the present lines a caller constructs the controller, configures it, and the capture reports started, then completed. shutterPending is false, so no sound plays. Under the new lines, with the shutter enabled, start sets shutterPending to true. Completion forwards to the listener, sees true, clears it and plays once, assuming loading has finished. If the shutter is left off, start copies false and completion stays silent, which is today's behaviour. A caller that never touches the new setter therefore sees no change, and the constructor, configure and release calls the camera layer already makes keep compiling and behaving as before.

For the race, take release before the load task runs. Today the sequence ends with shutterLoaded true on a freed sound. Under the new lines the task finds shutterReleased set under the lock and returns without loading, so shutterLoaded stays false and activateShutter never plays. For a failed shot with the shutter enabled, start sets the mark and finished with false clears it. Any later completion event for that shot plays nothing.

A test should pin down these cases with a fake listener and a way to observe plays. Plays should happen once per completed capture when enabled, never when disabled, and never after a failed finish. A setting change mid-capture should not affect the running capture. Release before the load task runs must leave the controller unable to play. The last case is easiest to drive by having TaskExecutor run tasks on demand in the test, if it allows that, and calling release before letting the task run.

@@ -2,8 +2,11 @@
  * Runs a ConvergedImageCapture set up for still shots and adds a shutter sound around it. The
  * constructor starts loading the sound through TaskExecutor. configure must run before any capture
  * event, since it stores the caller's listener and builds the capture with this object as its
- * state listener. Each state event is forwarded to that listener. Completion also plays the
- * shutter when shutterPending is set and loading has finished, and release frees the sound.
+ * state listener. Each state event is forwarded to that listener. Captures play the shutter only
+ * after the caller enables it: the start event marks the capture pending, a failure clears the
+ * mark, and completion plays the shutter once when the mark is set and loading has finished.
+ * Release frees the sound under a lock shared with loading and playing, so a late load or play
+ * never touches a released sound.
  */
 package com.renvozo.library.camera.basecamera.v2.image;
 
@@ -23,12 +26,27 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ConvergedCaptureController implements ConvergedImageCapture.CaptureStateListener {
     private RequestBuilder stillRequest;
-    private boolean shutterPending;
+    /**
+     * Set when a capture starts while the shutter is enabled, and cleared once that capture
+     * completes or fails, so each capture plays the shutter at most once.
+     */
+    private volatile boolean shutterPending;
+    /**
+     * Whether captures should play the shutter at all. Off until the caller turns it on.
+     */
+    private volatile boolean shutterEnabled;
     /**
      * Written by the loading task and read by capture callbacks on other threads, hence volatile;
      * play is skipped until it is true.
      */
     private volatile boolean shutterLoaded;
+    /**
+     * Guards load, play and release of shutterController so that release never overlaps a load
+     * still in flight or a play on another thread.
+     */
+    private final Object shutterLock = new Object();
+    /** Set once by release; the loading task and activateShutter check it under shutterLock. */
+    private boolean shutterReleased;
     private ConvergedImageCapture.CaptureStateListener listener;
     private ValueSource<String> shutterMode;
     private MediaActionSound shutterController;
@@ -42,22 +60,33 @@
         TaskExecutor.execute3(new NamedRunnable("load_default_shutter") {
             @Override
             public void execute() {
-                shutterController.load(0);
-                shutterLoaded = true;
+                synchronized (shutterLock) {
+                    // release may already have run; loading a released sound must not happen.
+                    if (shutterReleased) {
+                        return;
+                    }
+                    shutterController.load(0);
+                    shutterLoaded = true;
+                }
             }
         });
     }
 
     private void activateShutter() {
-        if (shutterLoaded) {
-            shutterController.play(0);
+        synchronized (shutterLock) {
+            if (shutterLoaded && !shutterReleased) {
+                shutterController.play(0);
+            }
         }
     }
 
     private void deactivateShutter() {
-        shutterController.release();
-        // Clearing the flag stops activateShutter from playing a released sound.
-        shutterLoaded = false;
+        synchronized (shutterLock) {
+            shutterReleased = true;
+            shutterController.release();
+            // Clearing the flag stops activateShutter from playing a released sound.
+            shutterLoaded = false;
+        }
     }
 
     public void configure(CaptureSessionWrapper cameraSession, RequestBuilder stillRequest, RequestBuilder previewRequest, CaptureResultListener resultListener, ConvergedImageCapture.CaptureStateListener listener) {
@@ -90,11 +119,16 @@
 
     @Override
     public void onCaptureStarted2() {
+        shutterPending = shutterEnabled;
         listener.onCaptureStarted2();
     }
 
     @Override
     public void onCaptureFinished(boolean success) {
+        if (!success) {
+            // A failed capture produced no image, so it must not play the shutter later.
+            shutterPending = false;
+        }
         listener.onCaptureFinished(success);
     }
 
@@ -102,11 +136,20 @@
     public void onCaptureCompleted2() {
         listener.onCaptureCompleted2();
         if (shutterPending) {
+            shutterPending = false;
             activateShutter();
         }
     }
 
 
+    /**
+     * Turns the shutter sound on or off for captures that start afterwards. A capture already in
+     * flight keeps the choice it started with.
+     */
+    public void setShutterEnabled(boolean enabled) {
+        shutterEnabled = enabled;
+    }
+
     public void release() {
         deactivateShutter();
     }
